When the friendship detail cannot be fetched, the friendship dialog shows a toast and closes itself, so one network hiccup forces the user to go back and open it again. While the request is running, the dialog also shows its raw layout with no sign that anything is loading.

The dialog should show a loading hint until the first answer arrives. If the request fails, the dialog should stay open and say so, and a tap on that message should fetch the detail again. The failure toast goes away. Existing callers must keep working unchanged.

The dialog has only two outcomes today. `bindDetail` receives a model and fills in the views, or it receives null, shows the toast "获取好友关系失败" and calls `dialog.dismiss()`. Null covers every kind of failure: an unsuccessful result, a thrown error and a successful result without data. A dropped connection that would recover a second later therefore ends the dialog just as firmly as a permanent error does.

The time before the answer is the other gap. `onCreateView` returns the inflated `dialog_user_friendship_details` layout as it is, and nothing touches its views until the observer runs. On a slow network the user therefore looks at whatever the layout declares by default. The comment in `bindDetail` says that no half-filled layout is ever shown, but that holds only once an answer has arrived.

Both gaps call for the same thing, which is a place in the dialog that can show a status instead of the content. I want the dialog to have three appearances: loading, failed and content. Failed has to be tappable and lead back to loading through the same request path that the first load uses.

I considered keeping the dismissal and simply retrying automatically inside the Rx chain. That would hide short failures, but it delays the bad news when the network is really down, and the user still ends up with a closed dialog. It also does nothing for the blank waiting time. An explicit tap is easier to understand, and it sends no requests that the user did not ask for.

The status could live in the layout resource, but a single `TextView` created in `onCreateView` is enough and keeps the behaviour in one place. I wrap the inflated content and this `TextView` in a `FrameLayout`. Both children get `MATCH_PARENT` in each direction, so the content still fills the window, which is 340 by 225 dp. The existing lookups through `requireView().findViewById` search the whole tree, so they still find their views under the new parent.

The status has an opaque white background, but I do not rely on it merely covering the content. The content root is an `XUIConstraintLayout`, and such a view may have an elevation that draws it above a later sibling. For that reason `showStatus` makes the content invisible, and `showContent` makes it visible again and hides the status. Invisible content also cannot take a tap on its info link while there is nothing to explain.

The ViewModel has to know about loading, because the view can be recreated while a request is running. I keep `detailLiveData` with its type and its meaning of null, and add a separate `loadingLiveData`. Turning `detailLiveData` into a state type would be tidier in isolation, but it changes a public member for little gain. The new value is true only while a request runs and no detail is held. A dialog that already has content therefore keeps showing it during a refresh.

The order of the two observers matters for a recreated view. Suppose the last answer was a failure and a new request has just started. Both values are then delivered when the view starts: first the old null, which selects the failure prompt, and then true, which selects the loading hint. Because the loading observer is registered second, the hint wins, and this happens before the user can react to the prompt. A false value needs no action, since the detail observer already picks the right appearance.

Retrying also makes overlapping requests more relevant. At the moment `requestDetail` adds a subscription without cancelling earlier ones, and `onActivityCreated` calls it for every new view. An older request that fails late could therefore put the failure prompt over a newer request that is still running. I clear `disposables` at the start of `requestDetail`, so only the latest request can publish. `CompositeDisposable.clear()` leaves the container usable, unlike `dispose()`.

`doFinally` resets the loading flag after success, after an error and on disposal, so neither subscriber branch has to remember it. When a request replaces a running one, `clear()` may set the flag to false first, and the next line computes it afresh. Both happen on the main thread within one call, so the false value does not lead to any visible change.

Take id 42 with a connection that fails once and then works. Under the present lines, the raw layout appears, the toast follows, and the dialog is gone. The user has to open it again, and `requestDetail(42)` starts from nothing. Under the new lines, "加载中…" appears, then "获取好友关系失败，点击重试". A tap calls `requestDetail(42)` again, the loading hint returns, and the successful answer brings up the content in the same dialog.

Rotation during loading is the second example. With id 42, the old view starts one request and the recreated view starts another through the same ViewModel. Today, if the first of them fails, the dialog closes even though the second may be about to succeed. With the new code the first request is disposed when the second begins, so its failure never reaches the observer. A refresh that fails after content was already shown still publishes null, and it now leads to the prompt instead of a dismissal.

Some things stay as they are. A missing `id` key still means that id 0 is requested, and a dialog without arguments still requests nothing and shows the plain layout, because the status starts out as gone. Retrying goes only through the dialog's own `requestDetail`, so it sends no further show event. The chat screen and the route handler both call `Launcher.show` with a context, an id and a source string, and that call does not change. The two view references are dropped in `onDestroyView`, so the fragment does not hold on to a dead view tree.

A test should use a repository whose answer it controls. It should pin down that the loading hint shows before the first answer, that a failure leaves the dialog open with the prompt, and that a tap issues exactly one more request with the same id. It should also check that a success after a failure makes the content visible and hides the status, and that a late failure of a replaced request changes nothing. I still have to check on a device that the back key closes the dialog from the failure prompt; it probably does, since that is the default for a dialog fragment.

@@ -4,16 +4,19 @@
  * onActivityCreated sizes the window, subscribes FriendshipDetailsObserver to the ViewModel's
  * LiveData and asks the ViewModel to fetch the detail through UserFriendshipRepository. The
  * ViewModel publishes either the fetched model or null, and the observer then fills in the views
- * or shows a toast and closes the dialog. Tracking events are sent when the dialog is shown and
+ * or shows a failure prompt that repeats the request when tapped. A loading hint takes the place
+ * of the content until the first answer arrives. Tracking events are sent when the dialog is shown and
  * when the info link is clicked.
  */
 package com.quavatro.cyvozo.business.imchat.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,7 +46,6 @@
 import com.quavatro.cyvozo.tracker.Trackers
 import com.quavatro.cyvozo.utils.classTag
 import com.quavatro.cyvozo.utils.dpToPx
-import com.quavatro.cyvozo.utils.showToast
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.launch
@@ -62,7 +64,23 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.dialog_user_friendship_details, container, false)
+        val content = inflater.inflate(R.layout.dialog_user_friendship_details, container, false)
+        // Takes the place of the content while the detail is loading or after a failure. It starts
+        // hidden, so nothing changes until a request is made.
+        val status = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(0xFF666666.toInt())
+            setBackgroundColor(0xFFFFFFFF.toInt())
+            visibility = View.GONE
+        }
+        contentView = content
+        statusView = status
+        return FrameLayout(inflater.context).apply {
+            // Both children fill the fixed-size window.
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(status, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -80,12 +98,14 @@
         // destroyed. Because the ViewModel outlives configuration changes, a recreated view gets
         // the last value again.
         viewModel.detailLiveData.observe(viewLifecycleOwner, FriendshipDetailsObserver(this))
-        arguments?.run {
-            // getInt returns 0 when the key is absent, so a dialog built without Launcher requests
-            // id 0.
-            val id = getInt("id")
-            viewModel.requestDetail(id)
-        }
+        // Registered after the detail observer, so a recreated view that receives an old failure
+        // together with a running request ends up on the loading hint.
+        viewModel.loadingLiveData.observe(viewLifecycleOwner, Observer { loading ->
+            if (loading) {
+                showLoading()
+            }
+        })
+        requestDetail()
 
         // The show event is tracked only when a source string was supplied; its value becomes the
         // event's enter field.
@@ -108,7 +128,65 @@
         }
     }
 
+    /**
+     * The inflated dialog layout; null while the fragment has no view.
+     */
+    private var contentView: View? = null
+
+    /**
+     * Shows the loading hint or the failure prompt; null while the fragment has no view.
+     */
+    private var statusView: TextView? = null
+
+    /**
+     * Used for the first load as well as for a retry after a failure.
+     */
+    private fun requestDetail() {
+        arguments?.run {
+            // getInt returns 0 when the key is absent, so a dialog built without Launcher requests
+            // id 0.
+            val id = getInt("id")
+            viewModel.requestDetail(id)
+        }
+    }
+
+    private fun showLoading() {
+        showStatus("加载中…", null)
+    }
+
+    private fun showFailure() {
+        showStatus("获取好友关系失败，点击重试", View.OnClickListener { requestDetail() })
+    }
+
+    /**
+     * Replaces the content with a centered hint. Without a listener the hint ignores taps, so a
+     * running request cannot be started again by tapping.
+     */
+    private fun showStatus(hint: String, listener: View.OnClickListener?) {
+        // Hidden rather than just covered, because an elevated content view could be drawn above
+        // the status view.
+        contentView?.visibility = View.INVISIBLE
+        statusView?.run {
+            text = hint
+            setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = listener != null
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun showContent() {
+        statusView?.visibility = View.GONE
+        contentView?.visibility = View.VISIBLE
+    }
+
     class UserFriendshipDetailsViewModel : ViewModel() {
+
+        /**
+         * True while a request is running and there is no detail to show yet. A refresh of an
+         * already loaded detail leaves it false, so the content stays on screen.
+         */
+        val loadingLiveData = MutableLiveData<Boolean>()
 
         /**
          * Null signals any failure: an unsuccessful result, a thrown error, or a successful result
@@ -126,13 +204,18 @@
         }
 
         /**
-         * Each call adds a new subscription without cancelling earlier ones. Results are switched
-         * to the main thread because LiveData.setValue must run there.
+         * Each call replaces the request still in flight, so a late failure of an older request
+         * cannot hide the outcome of a newer one. Results are switched to the main thread because
+         * LiveData.setValue must run there.
          */
         fun requestDetail(id: Int) {
+            disposables.clear()
+            loadingLiveData.value = detailLiveData.value == null
             disposables.add(UserFriendshipRepository
                     .getFriendshipDetail(id)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Covers success, error and disposal alike.
+                    .doFinally { loadingLiveData.value = false }
                     .subscribe({ result ->
                         if (result.success()) {
                             // With success() true but null data, observers see the same null as on
@@ -163,12 +246,13 @@
         }
 
         private fun bindDetail(model: UserFriendshipDetailModel?) {
-            // Any failure ends the dialog after a toast, so no half-filled layout is ever shown.
+            // Any failure replaces the content with the retry prompt, so no half-filled layout is
+            // ever shown and the dialog stays open for another attempt.
             if (model == null) {
-                showToast("获取好友关系失败")
-                dialog.dismiss()
+                dialog.showFailure()
                 return
             }
+            dialog.showContent()
             val friendshipDesc = model.friendshipDesc
             // With no relationship description, the empty layout is shown on an opaque white root.
             // Otherwise the root is made transparent (color 0) so the friendshipBg image forms the
@@ -252,8 +336,10 @@
     }
 
     override fun onDestroyView() {
-        // Only delegates to super; the LiveData observer is detached through viewLifecycleOwner,
-        // not here.
+        // Drops the references to the destroyed views. The LiveData observers are detached through
+        // viewLifecycleOwner, not here.
+        contentView = null
+        statusView = null
         super.onDestroyView()
     }
 }
